On the dubbing "mine" tab, switching to another child changes the name at once. The fans, follows, VIP state and works of the previous child stay underneath it until new info arrives. If two answers overlap, a late one can even put the old child's data back under the new name. Parents then read, and open, the wrong child's work. On first opening or after a switch, leave those areas blank until the shown child's own info arrives, then start its list from the top. Ignore answers that name another child. Reloading the same child must not blank anything.

The tab has two sources of truth that move at different speeds. The name comes from currentChild and is written the moment a child is picked or a ChildChangedEvent arrives. Everything else, meaning the fan and follow counts, the VIP icon and text, the count beside the works and the works themselves, comes from studentInfo, which is only replaced when onStudentInfo delivers a bean. Between those two moments the screen mixes two children.

The popup listener shows this plainly. It assigns currentChild, sets tv_name, asks for the new child's info and posts the event, but it leaves studentInfo and the views fed from it as they were. The subscriber eventUpdateChild does the same: name first, then reloadMineData, with nothing in between that touches the old figures.

The second half of the problem is in the callback. It accepts any bean that is not null and never asks whose it is. If a parent switches while an earlier request is still open, both answers end up in the same method and the last one to arrive wins, whatever the name says. I cannot assume the answers come back in the order they were asked for.

A concrete case: child 101 has 12 fans, VIP "1" and three works, and child 102 has 0 fans, VIP "0" and no works. Under the present lines, picking 102 shows 102's name above 12 fans, 已开通 and "(3)" until the answer lands. A tap on a row in that window opens 101's dubbing, because the click reads the id and name from the studentInfo still held. With the new lines the same pick immediately empties both counts, the VIP text and the works count, hides the VIP icon and hides both the works section and the empty view. When 102's answer arrives, the tab shows 0, 未开通 and 暂无相关作品.

Now the overlapping case. 102's answer arrives first and 101's arrives after it. Today the second one overwrites the first, so the tab ends on 102's name with 12 fans and three works and stays like that until something triggers another load. With the new condition the bean whose id is "101" is compared with the shown id 102 and dropped, so 102's figures stand.

To make this hold for every route, I want one method that puts a child on screen, and I want initData, the popup and the event all to go through it. showChild sets currentChild and the name, and blanks the rest only when the id differs from the one it last showed. Clearing in the popup listener alone would be shorter, but a switch that arrives by event would still leave the old figures up.

The comparison needs its own field. Comparing the old currentChild with the new one is tempting, but in the event's fallback branch the existing object is rewritten in place with setUserId and setRealName, so afterwards there is no old id left to compare against. shownChildId keeps that value apart from the bean. It also handles the popup path well: the listener has already shown the child when it posts the event, so if this tab receives that event itself, the ids match and nothing is blanked twice.

Reloads must stay quiet. A reload for the child already on screen never blanks, since only showChild can do that and only for a different id. The old figures are then still the right child's, merely a little old, and replacing them in place when the answer comes is what happens today.

For matching answers, StudentInfoBean hands its id over as a string, which the preview click already parses as a long and passes on as a user id. I compare it with the decimal text of shownChildId. That rests on the server echoing the id that was requested, which is very probably so given how the preview uses it, but it should be checked against a real answer, because a mismatch would leave the tab blank. An answer with no id at all cannot be attributed to anyone, so I let it through as today rather than turn a missing field into an empty page.

The blank state has to be neither of the two existing ones. Showing emptyView while waiting would claim that the child has no works, which is not known yet, so both sections are hidden. The VIP icon is made invisible rather than set to the "not opened" picture for the same reason, and the render step makes it visible again. The adapter is emptied as well, and the list is sent to position 0, since a scroll position kept from one child's long list means nothing in another's.

Dropping studentInfo on a switch has two consequences for taps. openVipPage already returns when it is null, so a tap on VIP during the wait does nothing, where today it would carry on with the previous child's bean. The row click is more delicate: it reads studentInfo at the moment of the tap, and a tap already under way on an old row could now meet null. Each row therefore takes its owner when it is bound. Rows are only bound while there are works, and works are only set together with the info, so the owner is present there.

With a blanking method in place, I also split the body of the callback. The works branch and the VIP branch become renderWorks and renderVip, which sit beside each other as the counterpart of clearStudentInfo, and the callback is left with deciding whether to accept the bean, keeping it, writing the counts and setting the service code. The one small difference in renderWorks is that the adapter is also given an empty list, so rows from an earlier answer do not linger in it behind the hidden section. Texts, icons and the two accepted VIP values stay as they are.

The order in initData matters. showChild empties the adapter, so setupRecycler has to run before it, while the popup setup can follow. I also reset the shown id there, because the views are probably inflated anew each time this runs and a remembered id from earlier views would skip the blanking. What remains open is a failed request: the tab then stays blank until the next load. That is plainer than wrong figures under a name, and a message for it would be a separate matter. The index activity creates this tab through newInstance and calls refresh, and neither signature moves.

A test should pin four things. After a switch from 101 to 102 with no answer yet, the counts, VIP text and works count are empty, both sections are gone and studentInfo is null. An answer for "101" delivered then changes nothing, and one for "102" fills everything in and makes the icon visible again. An event carrying the id already shown leaves the figures in place. An event for a child missing from childList still blanks, which is the case where the bean is rewritten in place.

@@ -3,8 +3,9 @@
  * made through HomeworkRequests, and its callback keeps the result in studentInfo for the VIP page
  * and the work previews. The child starts as the first stored child, and the arguments from
  * newInstance replace it. The popup (shown only when there are two or more children) or a
- * ChildChangedEvent can switch it later. Request codes route results from the pages this tab
- * opens, and some of those results trigger another info request.
+ * ChildChangedEvent can switch it later. A switch blanks the counts, VIP state and works until the
+ * new child's own info arrives, and info that names another child is dropped. Request codes route
+ * results from the pages this tab opens, and some of those results trigger another info request.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -104,6 +105,15 @@
     public SelectChildPopupWindow childPopup;
     public UserInfoBean currentChild; // 当前选择的孩子
     /**
+     * Value of shownChildId while the views belong to no child yet.
+     */
+    private static final long NO_CHILD = -1L;
+    /**
+     * Id of the child last put on screen by showChild. Kept apart from currentChild because
+     * eventUpdateChild can rewrite that object in place.
+     */
+    private long shownChildId = NO_CHILD;
+    /**
      * Created in initData with studentInfoCallback; until then reloadMineData does nothing.
      */
     public HomeworkRequests minePresenter;
@@ -164,11 +174,11 @@
                 public void onItemClick(int position) {
                     UserInfoBean tmpSelectChild = childList.get(position);
                     // Picking the child already shown does nothing. A different child updates the
-                    // name, requests that child's info and posts ChildChangedEvent for subscribers
-                    // such as the index activity's eventUpdateChild.
+                    // name, blanks the previous child's info, requests the new info and posts
+                    // ChildChangedEvent for subscribers such as the index activity's
+                    // eventUpdateChild.
                     if (currentChild == null || currentChild.getUserId() != tmpSelectChild.getUserId()) {
-                        currentChild = tmpSelectChild;
-                        tv_name.setText(currentChild.getRealName() + " ");
+                        showChild(tmpSelectChild);
                         childPopup.setCloseImageviewVisibility(true);
                         minePresenter.getDubbingStudentInfo(currentChild.getUserId(), "");
                         EventBus.getDefault().post(new ChildChangedEvent(currentChild.getUserId(), currentChild.getRealName()));
@@ -197,16 +207,50 @@
             currentChild = (UserInfoBean) getArguments().getSerializable("currChild");
         }
 
-        tv_name.setText(currentChild.getRealName() + " ");
+        // The adapter must exist before showChild, which empties it, and before the request below,
+        // whose callback fills it.
+        setupRecycler();
+        // Nothing has been shown on these views yet, so showChild has to blank them.
+        shownChildId = NO_CHILD;
+        showChild(currentChild);
         setupChildSelector();
-        // The adapter must exist before the request below, because the callback calls
-        // adapter.setWorks.
-        setupRecycler();
 
         // Created after setupChildSelector; the popup listener reads minePresenter only when a
         // child is clicked, and by then it is set.
         minePresenter = new HomeworkRequests(context, studentInfoCallback);
         minePresenter.getDubbingStudentInfo(currentChild.getUserId(), "");
+    }
+
+    /**
+     * Makes the given child the current one and shows its name. If the views were showing a
+     * different child, everything that came from student info is blanked as well; showing the same
+     * child again keeps it, so a reload does not flicker.
+     */
+    private void showChild(UserInfoBean child) {
+        currentChild = child;
+        tv_name.setText(currentChild.getRealName() + " ");
+        if (shownChildId != currentChild.getUserId()) {
+            shownChildId = currentChild.getUserId();
+            clearStudentInfo();
+        }
+    }
+
+    /**
+     * Drops the held student info and blanks every view filled from it. The works section and the
+     * empty view are both hidden, because it is not known yet whether the child has works.
+     */
+    private void clearStudentInfo() {
+        studentInfo = null;
+        tv_ff1.setText("");
+        tv_ff2.setText("");
+        img_vip.setVisibility(View.INVISIBLE);
+        tv_vip.setText("");
+        tv_num.setText("");
+        adapter.setWorks(null);
+        // The next child's list starts at its first work.
+        recyclerView.scrollToPosition(0);
+        ll_my_dubbing.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void setupRecycler() {
@@ -252,8 +296,8 @@
     }
 
     private void openVipPage() {
-        // studentInfo is assigned only in studentInfoCallback, so tapping VIP before the first
-        // student-info response arrives does nothing.
+        // studentInfo is filled only in studentInfoCallback and dropped when the child changes, so
+        // tapping VIP before the shown child's info arrives does nothing.
         if (studentInfo == null) {
             return;
         }
@@ -265,46 +309,73 @@
         @Override
         public void onStudentInfo(final StudentInfoBean infoBean) {
             super.onStudentInfo(infoBean);
-            if (infoBean != null) {
-                // Kept for openVipPage and for the preview click in WorkAdapter, which reads its
-                // user id and real name.
+            // Requests for two children can overlap around a switch, so info that names a child
+            // other than the one on screen is dropped.
+            if (infoBean != null && isForShownChild(infoBean)) {
+                // Kept for openVipPage and for the rows of WorkAdapter, which take their owner's
+                // user id and real name from it.
                 studentInfo = infoBean;
                 tv_ff1.setText(studentInfo.getFansCount() + "");
                 tv_ff2.setText(studentInfo.getMarkCount() + "");
                 // Replaces whatever the server sent, so openVipPage always passes
                 // "english_dubbing".
                 studentInfo.setServiceCode("english_dubbing");
-                // A non-empty works list shows the section with its count, e.g. three works give
-                // "(3)"; an empty list hides the section and shows the empty view instead.
-                if (studentInfo.getFabrication().size() > 0) {
-                    ll_my_dubbing.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setWorks(studentInfo.getFabrication());
-                    tv_num.setText("(" + studentInfo.getFabrication().size() + ")");
-                } else {
-                    tv_num.setText("");
-                    ll_my_dubbing.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setImg(R.drawable.icon_wrong_question_empty);
-                    emptyView.getContent().setTextSize(15);
-                    emptyView.setContent("暂无相关作品");
-                    emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_bg_color));
-                }
-
-                // Either "true" or "1" counts as VIP; any other value, null included, shows 未开通.
-                if ("true".equals(studentInfo.getIsVip()) || "1".equals(studentInfo.getIsVip())) {
-                    img_vip.setImageResource(R.drawable.icon_character_vip_have);
-                    tv_vip.setText("已开通");
-                } else {
-                    img_vip.setImageResource(R.drawable.icon_character_vip_un);
-                    tv_vip.setText("未开通");
-                }
-
+                renderWorks(infoBean);
+                renderVip(infoBean);
             }
         }
     };
 
+    /**
+     * Info of the child on screen; null from a switch until that child's info arrives.
+     */
     public StudentInfoBean studentInfo;
+
+    /**
+     * Info without a user id cannot be told apart, so it is taken as belonging to the shown child.
+     */
+    private boolean isForShownChild(StudentInfoBean infoBean) {
+        String infoUserId = infoBean.getUserId();
+        return infoUserId == null || infoUserId.equals(String.valueOf(shownChildId));
+    }
+
+    /**
+     * A non-empty works list shows the section with its count, e.g. three works give "(3)"; an
+     * empty list hides the section and shows the empty view instead.
+     */
+    private void renderWorks(StudentInfoBean infoBean) {
+        List<FabricationBean> works = infoBean.getFabrication();
+        // Also for an empty list, so that no rows of an earlier answer stay in the adapter.
+        adapter.setWorks(works);
+        if (works.size() > 0) {
+            ll_my_dubbing.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            tv_num.setText("(" + works.size() + ")");
+        } else {
+            tv_num.setText("");
+            ll_my_dubbing.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setImg(R.drawable.icon_wrong_question_empty);
+            emptyView.getContent().setTextSize(15);
+            emptyView.setContent("暂无相关作品");
+            emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.main_bg_color));
+        }
+    }
+
+    /**
+     * Either "true" or "1" counts as VIP; any other value, null included, shows 未开通.
+     */
+    private void renderVip(StudentInfoBean infoBean) {
+        if ("true".equals(infoBean.getIsVip()) || "1".equals(infoBean.getIsVip())) {
+            img_vip.setImageResource(R.drawable.icon_character_vip_have);
+            tv_vip.setText("已开通");
+        } else {
+            img_vip.setImageResource(R.drawable.icon_character_vip_un);
+            tv_vip.setText("未开通");
+        }
+        // clearStudentInfo hides the icon while the state is unknown.
+        img_vip.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,13 +432,15 @@
             workViewHolder.scoreText.setText("得分：" + fabrication.getScore());
             workViewHolder.flowerText.setText(fabrication.getFlowers() + "");
             workViewHolder.timeText.setText(fabrication.getTime() + "");
+            // Taken while binding, because a switch can drop studentInfo before a tap is handled.
+            final StudentInfoBean owner = studentInfo;
             workViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started for this fragment's result with previewRequestCode. studentInfo's
+                    // Started for this fragment's result with previewRequestCode. The owner's
                     // user id must parse as a long, or Long.parseLong throws
                     // NumberFormatException.
-                    DubbingPreview.start(DubbingMineFragment.this, context, "" + fabrication.getVideoId(), Long.parseLong(studentInfo.getUserId()), fabrication.getDubbingId(), studentInfo.getRealName(), previewRequestCode);
+                    DubbingPreview.start(DubbingMineFragment.this, context, "" + fabrication.getVideoId(), Long.parseLong(owner.getUserId()), fabrication.getDubbingId(), owner.getRealName(), previewRequestCode);
                 }
             });
         }
@@ -437,8 +510,9 @@
             currentChild.setUserId(childInfo.getUserId());
             currentChild.setRealName(childInfo.getRealName());
         }
-        // The name update and reload run after either branch, so the tab shows the event's child.
-        tv_name.setText(currentChild.getRealName() + " ");
+        // showChild and the reload run after either branch, so the tab shows the event's child and
+        // blanks the info of the one before it. An event for the child already shown only reloads.
+        showChild(currentChild);
         reloadMineData();
     }
 }
